The contact picker lets a caller ask for one person or for any number of people, but nothing in between. A caller that can accept only a few people, say three, must let the user pick too many and then deal with the excess. Callers should be able to pass a maximum as an int extra named "max_select". Once that many people are selected, tapping a further unchecked contact in the list should be refused with a short message. Callers that do not pass the extra should see no change.

Today a tap on a list row in the item click listener only looks at the view holder's checked flag. If the row is unchecked, it is marked checked, mirrored into the adapter's check-state map, and passed to addItem. In multiple choice, addItem appends to selectedItems and raises the confirm label's count without any bound. The screen has no way to stop at a caller-defined number. Single choice avoids the problem only because addItem replaces the one entry.

The limit belongs in the tap handler, before anything changes. If the handler returns early there, the view holder, the check-state map, selectedItems, the label and the avatar strip all stay as they were, so there is nothing to roll back. The alternative the code suggests is to make addItem refuse the addition. But addItem is also used for the caller's preselection in showContacts and for the organization screen's result in onActivityResult. Both of those set the check state themselves, so a silent refusal inside addItem would leave rows checked with no matching avatar. Keeping the check at the user's tap keeps those paths exactly as they are. A caller's own preselection and the organization screen's answer are taken as given.

I read the extra with getIntent().getIntExtra("max_select", 0) at the moment of the tap rather than storing it in a field. The value never changes while the screen is open, and reading it at the tap keeps the feature in one spot. A value of 0 or less means no limit, and 0 is the default, so existing callers behave as before. I compare against selectedItems.size() rather than selectedCount, because the list is the real selection. The limit is ignored in single choice, where a tap already replaces the one entry. The refusal is shown with a short Toast in Chinese, like the confirm label. This needs an import of android.widget.Toast next to the other widget imports.

Edge cases follow from the early return. Unchecking always works, because the limit is tested only in the else branch that checks a row. If a preselection already exceeds the limit, the user can remove people but cannot add any until the selection is below the limit. A search-filtered list changes nothing, since the count comes from selectedItems and not from the display list. A test should open the picker with "max_select" 2 and tap three different contacts. The third tap should leave that row unchecked and the label at 确定(2). It should also check that removing one entry allows a new tap to succeed.

Take max_select 3 with three people already selected and a tap on a fourth, unchecked row. Today the row becomes checked, a fourth avatar appears and the label reads 确定(4). With the new check, a toast reads 最多只能选择3人, the row stays unchecked and the label stays 确定(3). Without the extra, the same tap still gives 确定(4).

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldatix.mobile.activity.ContactListCheckable.SelectedPerson;
 import com.weldatix.mobile.adapters.ContactHeadAdapter;
@@ -175,7 +176,8 @@
     private AdapterView.OnItemClickListener             itemClickListener = new AdapterView.OnItemClickListener() {
         // Toggles the tapped row: the view holder's checked flag decides the direction, is
         // mirrored into the adapter's id-to-checked map, and the selection list is changed through
-        // removeItem or addItem so the count label follows.
+        // removeItem or addItem so the count label follows. In multiple choice, checking a row is
+        // refused while selectedItems already holds the number given by the extra "max_select".
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
             List<PersonSimpleInfo> contactList = contactAdapter.getDisplayList();
             Map<String, Boolean> checkStates = contactAdapter.getCheckedStates();
@@ -194,6 +196,13 @@
                 checkStates.put(contactId, viewHolder.checked);
                 removeItem(contactId);
             } else {
+                // A missing extra or a value of 0 or less means no limit. The early return leaves
+                // the row, the check states, the strip and the label unchanged.
+                int maxSelect = getIntent().getIntExtra("max_select", 0);
+                if (!singleChoice && maxSelect > 0 && selectedItems.size() >= maxSelect) {
+                    Toast.makeText(ContactListCheckable_web.this, "最多只能选择" + maxSelect + "人", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 viewHolder.checked = true;
                 checkStates.put(contactId, viewHolder.checked);
                 addItem(contactName, contactId,icon);
